The takeaway bill detail screen only ever turns things on or off for the current order status and type. It never undoes what an earlier detail result did. If the detail is delivered more than once while the screen is open, parts of the old state stay on screen. Examples are a refund note, the amount row, a hidden invoice row, a greyed-out rating or delivery entry, or a previous merchant's name and phone. Each detail result should produce the same screen a fresh open would show for that order. The first load should look exactly as it does now.

The handler's 10043 branch applies a loaded order to the activity's views in two steps. It first sets a group of texts that every load overwrites: order number, order time, delivery mode, price, goods text and the default status label. Then it switches on the first character of orderStatus and touches a different subset of views in each case. Those overwritten texts are fine. The trouble is everything else.

Most status cases only push views in one direction. 'B' makes layoutAmount visible, 'D' hides layoutInvoice and shows layoutContact, 'G', 'H' and 'I' show layoutRating, and 'F', 'H' and 'I' show addressText. No case ever reverses these. Before the status switch, orders of type H or J get layoutRating turned grey and unclickable. 'D' does the same to layoutDelivery unless judgeStatus is "N". Nothing restores clickability or the background afterwards. timeText and shopText are written only when a merchant is present, or for H/J with a phone number.

On a single load this works, because untouched views keep whatever the layout gave them. The handler has no memory, though. A second 10043 for the same activity starts from whatever the first one left behind. Suppose the first result has status 'B' and the next has status 'C' with type "C". The 'C' case hides the footer and actions, but layoutAmount stays visible from the 'B' result. The same happens going from 'D' to 'G': layoutInvoice stays gone and layoutContact stays visible, although a 'G' order on first open would show the layout defaults. The detail is probably reloaded when the user comes back to the screen or after an action on the order, so these stale views are what a user would see. Even where that reload path still has to be checked, the handler itself is wrong to depend on it never happening.

There are two obvious ways to fix this. The first is to give every case explicit else branches, so each status sets every view. That needs a value for each view in each status, and the code does not provide one. The status switch reveals the layout default for only some views. layoutAmount, layoutContact, layoutRating and addressText are only ever made visible, so they probably start hidden. layoutInvoice is only ever hidden, so it probably starts visible. layoutOrderTime, layoutFooter and layoutAction are set both ways, but only in 'A' and 'C'. Every other status relies on whatever the layout declares, and I cannot tell from here what that is. The greyed backgrounds are even worse, because the original background resource is not named anywhere. Hard-coding guesses would risk changing the first load, which must stay exactly as it is.

The second way is to remember the state the views had before the first result and restore it before applying each result. This keeps the first load identical by construction. It also restores exactly what the layout and the activity's own setup produced, so no defaults need guessing. I take this approach.

The baseline cannot be captured in the constructor. The activity creates the handler in a field initializer, new TakeawayBillDetailHandler(this), so the views are almost certainly not bound yet at that point. I capture lazily instead. The first time 10043 arrives, a reset method records the state of each view and returns without touching anything, so the first load runs against the same views as before. On every later 10043 the same method restores the recorded state first, and the existing code then applies the new order on top.

For each view I keep its visibility, its clickable flag and its background Drawable. For text views I also keep the text. A small private nested class holds this and offers a restore method. The background has to be stored as a Drawable from getBackground(), because the resource id cannot be read back from a view. Restoring uses setBackgroundDrawable, which is available on every API level the app could target. It is deprecated, so that method carries @SuppressWarnings("deprecation"), and the class needs an import of android.graphics.drawable.Drawable. The text is captured only when the view is a TextView, which needs an android.widget.TextView import. timeText, shopText and addressText all receive setText calls here, so they are probably TextViews or subclasses. The instanceof check keeps the restore safe either way.

The set of views to track is exactly the set the branch changes conditionally. That means timeText and shopText (merchant and phone), addressText (refund and cancel notes), and layoutOrderTime, layoutAmount, layoutFooter, layoutAction, layoutInvoice, layoutContact, layoutRating and layoutDelivery. I leave out the views that every load overwrites, such as phoneText, statusText, nameText, priceText, feeText and totalText, because resetting them would do nothing. I also leave out whatever showExchangeQr touches. That lives in the activity and should manage its own state.

Restoring layoutRating and layoutDelivery also restores their clickable flag. If the activity attached click listeners before the first result, the baseline records clickable as true. A later order that should not be disabled then becomes tappable again. One order that should be disabled re-applies the grey background and setClickable(false) after the reset, as it does today.

One edge case is a reload where the merchant is null and the order is not H/J, or has an empty phoneNo. Today timeText and shopText would keep the previous order's merchant. After the fix they show their pre-load text, which is what a first open without a merchant shows. I note that next to the merchant block. Another edge case is the first result itself. It only captures state, so even a capture at an odd moment cannot change the first screen. A third is the activity changing one of these views itself between two results. The next result then overrides that change with the baseline. That is acceptable, because the loaded order should be the source of truth for these views.

The default branch of the status switch still leaves the default label, labelIds[2], in place. Its only change is a short comment saying that the other views keep their pre-load state, which is now a guarantee rather than an accident. Nothing else in the branch changes. The texts, the H/J phone precedence, the cash-on-delivery checks and the message codes all behave as before.

Walking the two examples through the new code confirms the result. With 'B' then 'C' of type "C", the second result first resets layoutAmount to its recorded visibility, probably gone, and then hides the footer and actions. With 'D' then 'G', layoutInvoice gets its recorded visibility back, layoutContact returns to its recorded state, and then layoutRating is shown. On the first result of either sequence, the output matches what the current code produces.

A test should dispatch two 10043 messages to the same handler with different orders and check the second screen against a fresh handler that received only the second order. Useful pairs are 'B' then 'C', 'D' then 'G', 'F' then 'E' (addressText must no longer show the refund note), and type H then type A for layoutRating's clickable flag and background. A separate check should confirm that a single result produces exactly what it produces today.

@@ -1,8 +1,10 @@
 package com.welmezo.android.sdy.activity;
 
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import com.welmezo.android.sdy.R;
 import android.os.Handler;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,8 +16,32 @@
 
 	final TakeawayBillDetailActivity activity;
 
+	/** State of the conditionally changed views before the first detail result; null until then. */
+	private ViewState[] baselineViews;
+
 	TakeawayBillDetailHandler(TakeawayBillDetailActivity takeawaybilldetailactivity) {
 		activity = takeawaybilldetailactivity;
+	}
+
+	/**
+	 * Puts every view that a detail result changes only for some statuses or types back to the
+	 * state it had before the first result. The first call only records that state, so the first
+	 * load is applied to untouched views; later calls restore it so a repeated load does not keep
+	 * visibility, clickability, backgrounds or texts left over from an earlier order.
+	 */
+	private void resetDetailViews() {
+		if (baselineViews == null) {
+			baselineViews = new ViewState[] { new ViewState(activity.timeText), new ViewState(activity.shopText),
+					new ViewState(activity.addressText), new ViewState(activity.layoutOrderTime),
+					new ViewState(activity.layoutAmount), new ViewState(activity.layoutFooter),
+					new ViewState(activity.layoutAction), new ViewState(activity.layoutInvoice),
+					new ViewState(activity.layoutContact), new ViewState(activity.layoutRating),
+					new ViewState(activity.layoutDelivery) };
+			return;
+		}
+		for (ViewState state : baselineViews) {
+			state.restore();
+		}
 	}
 
 	@Override
@@ -30,9 +56,14 @@
 			break;
 
 		case 10043:
+			// Start from the pre-load state so a repeated result does not inherit views that an
+			// earlier status or type showed, hid or disabled.
+			resetDetailViews();
 			// The view names differ from their content: phoneText shows the order number, timeText
 			// the merchant name and shopText the phone.
 			activity.phoneText.setText((new StringBuilder("订单号:")).append(activity.order.orderId).toString());
+			// Without a merchant, timeText and shopText keep their pre-load text rather than the
+			// merchant of a previously loaded order.
 			if (activity.merchant != null) {
 				activity.timeText.setText(activity.merchant.merchantName);
 				activity.shopText.setText((new StringBuilder("联系电话:")).append(activity.merchant.contactMobileNo).toString());
@@ -65,6 +96,7 @@
 			char ch = activity.order.orderStatus.charAt(0);
 			switch (ch) {
 			default:
+				// Unknown statuses only get the default label; every other view keeps its pre-load state.
 				break;
 
 			case 'A':
@@ -174,4 +206,35 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Visibility, clickability, background and, for text views, text of one view as recorded
+	 * before the first detail result.
+	 */
+	private static final class ViewState {
+
+		final View view;
+		final int visibility;
+		final boolean clickable;
+		final Drawable background;
+		final CharSequence text;
+
+		ViewState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			clickable = view.isClickable();
+			background = view.getBackground();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setVisibility(visibility);
+			view.setClickable(clickable);
+			view.setBackgroundDrawable(background);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
 }
